Copying a file or video can leave a broken result behind. Both copy routines delete the target first and then stream straight into it. If reading or writing fails partway, the caller gets false or a null path, but a truncated file stays at the target location and any previous target is already gone. Errors while flushing or closing the output are only logged, so an incomplete file can still be reported as a success. A copy should either leave a complete file at the target or leave the target as it was.

Today `copyVideo` and `copyFile` are almost the same method. Each checks that the source exists and opens a `FileInputStream` on it. It then deletes the target: `copyVideo` checks `exists()` first and `copyFile` does not. It opens a `FileOutputStream` on the target and loops over a 2048-byte buffer. Both catch blocks return false, and the finally block closes both streams. The output is flushed and closed only in that finally block, and any `IOException` there is printed and ignored. The method then falls through to `return true`.

Two weaknesses follow from that shape. First, the target is destroyed before a single byte has been copied. If the read loop throws after, say, two chunks, the target holds exactly 4096 bytes. The old content is lost and the caller is told the copy failed. Nothing cleans up the fragment. Second, the flush and close at the end are the last chance for buffered data to reach the file. Because their failure is swallowed, the method can return true for an output that was never completed. For `copyVideoAsync` this means the callback can receive a path to a truncated video.

A concrete case: `copyVideoAsync` is called with target directory "/x", and the worker thread reads the clock at 12345 ms, so the destination is "/x/12345.mp4". If the source read fails after 4096 bytes, the current code leaves a 4096-byte "/x/12345.mp4" and calls `onResult(null)`. The directory now holds a file that looks like a finished export but is not playable. With the new approach, the same failure leaves nothing in "/x" and the callback still receives null.

A second case uses `copyFile` with an existing, valid "b.jpg" as target. If the source read fails after the first 2048 bytes, today "b.jpg" is replaced by a 2048-byte fragment and the result is false. After the change, "b.jpg" keeps its old content byte for byte and the result is still false.

The fix I want is the usual write-then-rename scheme. The bytes go into a temporary file. Only once that file is fully written, flushed and closed does it replace the target. The temporary file is created with `File.createTempFile` in the target's own directory. Putting it there means the final `renameTo` stays on one file system, where a rename is a cheap metadata operation rather than another copy. `createTempFile` also guarantees a name that does not collide with anything already in the directory. That matters because `copyFile` accepts arbitrary targets, and a fixed suffix such as the target name plus ".tmp" could clobber an unrelated file.

I am not keeping two copies of this logic. Since `copyVideo` and `copyFile` already do the same work, I rewrite the private `copyVideo` in place as a general helper, `copyViaTempFile`, and point both the worker thread in `copyVideoAsync` and the public `copyFile` at it. The method is private, so renaming it affects nobody outside the class. `copyFile` keeps its public signature and its boolean contract, so existing callers compile and behave the same on success.

Inside the helper, flush and close move into the try block, after the read loop. Their failure then lands in the catch and makes the copy fail. After a successful close I set the stream reference to null. That way the finally block closes the output only when something went wrong earlier, and a second close cannot happen. The finally block no longer flushes: if we are there with an open stream, the data is going to be discarded anyway. I collapse the two catch clauses into one `IOException` catch. `FileNotFoundException` is a subclass, and both branches did the same thing. The import of `FileNotFoundException` can stay where it is.

A `written` flag records whether the whole stream reached the temporary file. The branching happens after the try/finally. If `written` is false, the temporary file is deleted (when it was created at all) and the method returns false. If it is true, the existing target is deleted. If that delete fails, for example because the target is a non-empty directory, the temp file is removed and the result is false. This matches today's outcome for that case, where opening a `FileOutputStream` on a directory fails. Then the temp file is renamed to the target. A failed rename also deletes the temp file and returns false.

Some edge cases need thought. If the source vanishes between the `exists()` check and the open, `FileInputStream` throws before any temp file exists, so `tempFile` is still null and the cleanup must guard for that. If the target directory does not exist, `createTempFile` throws an `IOException`, and the result is false, just as today's `FileNotFoundException` gave. `copyVideoAsync` still does not create the directory, and its comment saying so stays true. The parent of `targetFile.getAbsoluteFile()` is null only for a file-system root. Passing null to `createTempFile` would silently fall back to the system temp directory and break the same-directory rename, so the helper returns false in that case. Writing into a root as if it were a file could not work anyway. An empty source still produces an empty target, because the loop runs zero times and the empty temp file is renamed into place.

One case is a plain improvement but still worth pinning down: a source and target that are the same path. Today the target is deleted while the input stream is open on it, which is at best fragile. Now the content is read fully into the temp file before the original name is touched.

Callers will notice a few changes, and the comments should say so. An existing target now survives a failed copy instead of being deleted up front. A failure during the final flush or close now yields false from `copyFile` and a null path from `copyVideoAsync`, where before it yielded success. While a copy is running, the target directory briefly contains a uniquely named ".tmp" file. That file is deleted whenever the copy fails at any step. It is renamed away when the copy succeeds.

I also need to mend the comments that these changes make false. The class header describes the copy methods as reading 2048-byte chunks and returning false. That stays true, but it should now mention the temporary file and the rename. The comment in `copyVideo` about deleting an existing target first no longer applies, and neither does the remark that flush and close errors do not change the true result. The `copyFile` comment that contrasts it with `copyVideo` disappears along with the duplicated body. The `PathCallback` doc should state that a null result leaves no partial file behind, because that is now part of what the callback promises.

There are alternatives, but the code argues against them. I could keep deleting the target up front and only delete the partial output in the catch. That still destroys a good target on failure, and it still ignores close errors unless that part moves too. `java.nio.file.Files.copy` with atomic move options would be tidy, but it depends on API levels this Android code probably cannot assume. The plain `File` and stream APIs the file already uses are enough.

Tests should cover several outcomes. A successful `copyFile` must produce a byte-identical target and leave no ".tmp" files in the directory, including when the target already existed with different content. For the failure paths, an input stream that throws partway is hard to force through `File` alone, but a missing target directory and a target that is a non-empty directory are easy. In both, `copyFile` must return false, the directory listing must be unchanged, and any pre-existing target must keep its original bytes. Two tests cover `copyVideoAsync`. A missing source must still return false synchronously without calling the callback. A missing target directory must call back with null and create no file.

@@ -2,8 +2,9 @@
  * Handles file work for edited media: copying videos on a background thread, copying files,
  * writing an image as a JPEG with an optional watermark, and deleting files. New outputs are named
  * with System.currentTimeMillis, and saved or deleted images are reported through
- * BitmapUtil2.notifyMediaScanner. The copy methods read in 2048-byte chunks and report failure by
- * returning false, and the save method reports failure by returning null.
+ * BitmapUtil2.notifyMediaScanner. The copy methods read in 2048-byte chunks into a temporary file
+ * beside the target, rename it into place only once it is complete, and report failure by
+ * returning false; the save method reports failure by returning null.
  */
 package com.brivazo.transformer.image;
 
@@ -30,8 +31,8 @@
 public class ImageFileUtil {
 
     /**
-     * Receives the copied file's absolute path, or null when the copy failed; copyVideoAsync calls
-     * it on its worker thread.
+     * Receives the copied file's absolute path, or null when the copy failed, in which case no
+     * partial file is left in the target directory; copyVideoAsync calls it on its worker thread.
      */
     public interface PathCallback {
 
@@ -63,7 +64,7 @@
                 // targetPath gets a "/" and a millisecond timestamp, e.g. "/x" at 12345 ms gives
                 // "/x/12345.mp4"; the directory is not created here.
                 File destFile = new File(targetPath + "/" + System.currentTimeMillis() + ".mp4");
-                boolean result = copyVideo(srcFile, destFile);
+                boolean result = copyViaTempFile(srcFile, destFile);
 
                 if (callback != null) {
                     if (result) {
@@ -78,32 +79,41 @@
         return true;
     }
 
-    private static boolean copyVideo(File sourceFile, File targetFile) {
+    /**
+     * 先把内容写入目标目录下的临时文件, 全部写完并关闭后再替换目标文件。
+     * On any failure the temporary file is removed and an existing target is left untouched.
+     */
+    private static boolean copyViaTempFile(File sourceFile, File targetFile) {
         if (!sourceFile.exists()) {
             return false;
         }
+        // The temporary file lives next to the target so the final rename stays on one file
+        // system; a target without a parent directory cannot be handled this way.
+        File targetDir = targetFile.getAbsoluteFile().getParentFile();
+        if (targetDir == null) {
+            return false;
+        }
         byte[] buffer = new byte[2048];
+        File tempFile = null;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             inputStream = new FileInputStream(sourceFile);
-            // An existing target is deleted first, and FileOutputStream then creates the file
-            // anew.
-            if (targetFile.exists()) { // 如果已经存在,则先删除
-                targetFile.delete();
-            }
-            outputStream = new FileOutputStream(targetFile);
+            tempFile = File.createTempFile("copy", ".tmp", targetDir);
+            outputStream = new FileOutputStream(tempFile);
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Returning here still runs the finally block, so both streams are closed on failure.
-            return false;
+            // Flushing and closing happen inside the try, so a failure here fails the copy
+            // instead of only being logged.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -113,15 +123,29 @@
                 }
             }
 
-            // Errors while flushing or closing are only logged and do not change the true result.
+            // Only still open when an earlier step failed; its content is discarded below.
             if (outputStream != null) {
                 try {
-                    outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        // 替换目标文件: the old target is removed only now, after the new content is complete.
+        if (targetFile.exists() && !targetFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
         }
         return true;
     }
@@ -244,53 +268,16 @@
 
     /**
      * 从一个文件拷贝到另一个文件.
+     * The content is first written to a temporary file in the target's directory and only then
+     * replaces the target, so a failed copy leaves any existing target as it was and no partial
+     * file behind.
      *
      * @param sourceFile
      * @param targetFile
-     * @return
+     * @return true when the target now holds a complete copy of the source
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
-        if (!sourceFile.exists()) {
-            return false;
-        }
-        byte[] buffer = new byte[2048];
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            inputStream = new FileInputStream(sourceFile);
-            // Unlike copyVideo, the target is deleted without checking whether it exists, and a
-            // failed delete is ignored.
-            targetFile.delete();
-            outputStream = new FileOutputStream(targetFile);
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+        return copyViaTempFile(sourceFile, targetFile);
     }
 
 
